Mapping a shown resource id back to a profile option ignores the profile type, so a leftover selection from one group still resolves after the user moves to the other. Callers need a lookup confined to one group; lookups without a group must behave as today.

findByReadableText takes only a resId and runs values().find over the whole enum, so the first entry with that resId comes back whatever its type. The listing side is stricter: getByType filters on it.type == type. A screen that offers the options of one group but resolves the selection through this lookup can therefore accept an option it never offered. Whether a screen holds on to a selection across a change of profile type still has to be checked, but the lookup gives it no protection.

Take R.string.homebuilder, which belongs to HOME_BUILDER in the PAINTING_PRO group, while the user is now registering under ARCHITECT_DESIGNER_OR_STUDENT. Today the only possible call passes the resId alone and returns HOME_BUILDER, a mismatched option that looks like a valid answer. With the type passed along, the search runs over getByType(type), finds no such resId there and returns null. The same resId with PAINTING_PRO still gives HOME_BUILDER.

A caller could compare the type of the result itself, but each one would have to remember to, and forgetting fails silently. I also don't want to make the existing lookup stricter, because it has no group to check against and some callers probably have none to give. An overload suits this better than an extra parameter with a default value, since the one-argument signature stays exactly as it is, for Java callers too. Building on getByType keeps a single definition of what belongs to a group.

A null resId matches no entry and yields null in both forms. The comment on the existing lookup should say that it searches every group, and the file's opening description should mention both ways of looking up. A test should pin down three things: a resId with its own type returns its option, the same resId with the other type returns null, and the one-argument call still finds options of either type.

@@ -1,7 +1,8 @@
 /*
  * Lists the registration profile choices, each pairing a display string resource, a lowercase code
  * and the ProfileType group it belongs to. Callers list the options of one group with getByType
- * and map a shown resource id back to its option with findByReadableText.
+ * and map a shown resource id back to its option with findByReadableText, either across all groups
+ * or within a single one.
  */
 package com.evdarex.pro.registration.data.repository.profile
 
@@ -37,10 +38,17 @@
             return values().filter { it.type == type }
         }
 
-        // A null resId, or one matching no entry, returns null; if two entries shared a resId, the
-        // first declared would win.
+        // Searches every group, so the option found may be of any type. A null resId, or one matching
+        // no entry, returns null; if two entries shared a resId, the first declared would win.
         fun findByReadableText(resId: Int?): ProfileTypeOption? {
             return values().find { it.resId == resId }
         }
+
+        // Searches only the options of the given type. A resId that belongs to another group returns
+        // null, just like one matching no entry: R.string.homebuilder is HOME_BUILDER for
+        // PAINTING_PRO, but null for ARCHITECT_DESIGNER_OR_STUDENT.
+        fun findByReadableText(resId: Int?, type: ProfileType): ProfileTypeOption? {
+            return getByType(type).find { it.resId == resId }
+        }
     }
 }
